When a product detail Event reports a failure, the view must know for itself which Inputs call repeats the failed work. Let every Event repeat its own action on given Inputs: social summary refresh, promo refresh, add-to-bag, or the general retry for ErrorMessage.

Event tells the view what failed but not what to do about it. ErrorMessage carries only its text, and SocialSummaryError, PromoError and AddToBagError are bare singletons. The refreshes and add-to-bag arrive through Inputs, so a view that offers a retry has to keep its own mapping from event to input call. ProductDetailActivity is built on this contract, so that mapping probably falls to it. Nothing in the contract says which pairs belong together, and a wrong pairing would still compile.

I put the pairing on Event itself, as an abstract retry that takes Inputs. Because the class is sealed and all four subclasses sit inside it, making the function abstract forces each one, and any later one, to state its action. The alternative is a new method on Inputs with a when over the event. I prefer not to widen that interface, since its implementation would gain a member it does not need. A fifth Event kind is also unnecessary, and it could break an exhaustive when elsewhere.

Take PromoError. Today the view receives the object and must choose onRefreshPromo by itself; with the new function, PromoError.retry(inputs) calls inputs.onRefreshPromo() and nothing else. For ErrorMessage("Timeout"), today there is only the message to display. Its retry calls inputs.onRetry(), because the text does not identify a narrower action. I still have to check that the general retry suits every place that emits ErrorMessage.

AddToBagError.retry sends onAddToBagClicked again, exactly as a second tap would, so the view should call it on a user action and not automatically on receipt, or a lasting failure would loop. The ErrorMessage constructor and the three singletons keep their form, so existing code that creates or matches events is unaffected. A test should pass a mocked Inputs to each of the four events and verify that exactly the expected method is called once, with no other interaction. The header comment also needs to mention this, since it describes how errors reach the view.

@@ -3,7 +3,7 @@
  * lovelistActions(). Inputs receives screen events such as load, gallery taps, variant choice,
  * add-to-bag and refreshes. Outputs exposes RxJava Observables for content, prompts, navigation
  * and progress, and Lovelist carries love-list clicks and their pending results. Errors reach the
- * view as Event values through stateEvents.
+ * view as Event values through stateEvents, and each Event can repeat its failed action on Inputs.
  */
 package unnamed
 
@@ -136,12 +136,26 @@
      * exhaustive; ErrorMessage carries text, while the other three are singletons with no payload.
      */
     sealed class Event {
-        class ErrorMessage(val message: String) : Event()
+        /**
+         * Repeats the action that failed by sending the matching call to inputs. Meant to be called
+         * when the user asks for a retry, not automatically when the event arrives.
+         */
+        abstract fun retry(inputs: Inputs)
 
-        object SocialSummaryError : Event()
+        class ErrorMessage(val message: String) : Event() {
+            override fun retry(inputs: Inputs) = inputs.onRetry()
+        }
 
-        object PromoError : Event()
+        object SocialSummaryError : Event() {
+            override fun retry(inputs: Inputs) = inputs.onRefreshSocialSummary()
+        }
 
-        object AddToBagError : Event()
+        object PromoError : Event() {
+            override fun retry(inputs: Inputs) = inputs.onRefreshPromo()
+        }
+
+        object AddToBagError : Event() {
+            override fun retry(inputs: Inputs) = inputs.onAddToBagClicked()
+        }
     }
 }
